The test helper that builds synthetic pages can only put codes in a row along the top edge, so every reader test sees its codes at the top-left. The quadrant reader is never checked on a code outside the first quarter, the multi reader never sees codes stacked vertically, and the PDF417 scanner never gets a symbol with margin on all sides. A code that does not fit is also never rejected: pixels silently wrap into the next row or the array overflows. Tests should be able to place each code anywhere, and a code that does not fit should fail clearly.

The page helper fills a white ARGB array and draws each BitMatrix starting at a running `left` offset, always on row 0. It writes `pixels[y * width + left + x]` with no bounds check. The comment says how wide the page must be, but nothing enforces it. Every test built on it therefore places its codes against the top edge. The first code also sits against the left edge.

That leaves real gaps in what the tests show. In `quadrantReaderFindsACodeInOneQuarter` the code fills the top-left quarter, and the assertion `result.getResultPoints()[0].getX() < 200` checks that the point is in page coordinates. But the top-left quarter is the one case where quarter coordinates and page coordinates coincide. A reader that forgot to translate points back would still pass. The bottom-right quarter is where the translation actually matters. Likewise, the multi reader is only asked to find codes next to each other horizontally. The PDF417 test only has margin to the right and below, as its own comment says.

The silent-wrap problem follows directly from the index arithmetic. Take a 300x200 page with two 200-wide codes. The second code starts at `left` 200, and its pixel at x 199 lands at `y * 300 + 399`. For most rows that is a pixel at column 99 of the next row, so the drawing quietly smears into the wrong place. For y 199 the index is 60099, past the 60000-element array, and the test dies with an ArrayIndexOutOfBoundsException. Neither outcome tells the author that the page was sized wrong.

I want each code to carry its own position. I'll add a small private nested class, `Placement`, holding the matrix plus the page coordinates of its top-left corner, and a second helper, `pageWith`, that draws a list of placements. The existing `page` keeps its signature and its side-by-side layout. It only computes the placements, starting each code at the sum of the previous widths on row 0, and delegates. So the four existing tests draw exactly the same pixels as before.

I considered overloading `page` with a `Placement...` varargs parameter instead of giving it a new name. That breaks `readersRefuseAPageWithoutACode`, which calls `page(100, 100)` with no matrices at all. The call would match both varargs overloads and fail to compile as ambiguous. Another option is an array of offsets next to the `BitMatrix...` array, but that splits each code from its position and invites mismatched lengths. A distinct name and a pairing class avoid both problems.

The new drawing loop checks each placement before touching the array. A negative `left` or `top`, or a right or bottom edge past `width` or `height`, throws an IllegalArgumentException saying the code does not fit on the page. With the 300-wide example above, the second code now fails up front with that message instead of wrapping or overflowing. With a 400-wide page, the check passes and the pixels land exactly where they do today. This is the one behaviour change a helper caller would notice: badly sized pages now fail clearly. Every existing test sizes its page correctly, so none of them trips it. The write becomes `pixels[(placement.top + y) * width + placement.left + x]`, which reduces to the old expression when `top` is 0.

With placement available, I'll add three cases. The first stacks "upper" at (0, 0) and "lower" at (0, 200) on a 200x400 page and expects the multi reader to return both texts, compared as a set like the existing test. The second puts "far corner" at (200, 200) on a 400x400 page and requires every result point to have x and y strictly above 200. The 200-pixel QR encode of such a short text leaves a quiet zone inside the matrix, so the finder centres sit well inside the quarter. A strict bound is safe, and it fails if points come back in quarter-local coordinates, which would put them below 200. Checking every point, not just the first, catches a translation applied to one axis only. The third draws the same PDF417 symbol as the existing scanner test at (20, 20), on a page 40 pixels larger each way. That gives a 20-pixel margin on all four sides, and I expect the same non-empty rows with 8 entries as the edge-aligned case. Moving the symbol should not change what the scanner reports about its rows.

Edge cases in the helper itself are few. An empty placement list yields an all-white page, same as `page` with no matrices. Codes may overlap, since the loop only ever paints black and never clears. Nothing in these tests relies on overlap, but it is harmless. `Placement` is private to the test class, so nothing else depends on it. It needs no equals or other methods, only the three final fields and a constructor.

Beyond the helper, a few things change. The header comment has to describe both helpers, because it currently says only that page draws the matrices. The quadrant test loop needs `com.google.zxing.ResultPoint` imported. The comment on `page` about its row layout stays true, because `page` still produces exactly that layout. The per-pixel index comment moves into `pageWith`, where the indexing now lives, and I add a note there on why the bounds check exists.

What the new tests pin down is narrow but meaningful. Positioned codes must be decoded regardless of where they sit. Result points must come back in whole-page coordinates for a quarter other than the origin. Margin on the left and top must not disturb the scanner's row detection. And the helper now refuses a page that is too small instead of quietly producing a corrupted image.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode readers and a pattern scanner on synthetic pages. page draws the given matrices
- * onto a white ARGB pixel array and wraps it in a HybridBinarizer bitmap, which each test hands to
- * a reader or to PatternScanner.detect. Then it checks the decoded texts, the result points, a
- * refusal on an empty page, or the rows that were found.
+ * side by side onto a white ARGB pixel array, and pageWith draws each one at a chosen position;
+ * both wrap the pixels in a HybridBinarizer bitmap, which each test hands to a reader or to
+ * PatternScanner.detect. Then it checks the decoded texts, the result points, a refusal on an
+ * empty page, or the rows that were found.
  */
 package barcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Writer;
@@ -32,24 +34,52 @@
 
 public class BarcodeReadersTest {
 
+    /** A matrix together with the page position of its top-left corner. */
+    private static final class Placement {
+        final BitMatrix code;
+        final int left;
+        final int top;
+
+        Placement(BitMatrix code, int left, int top) {
+            this.code = code;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     /** Draws the given matrices side by side on a white page, as an image a reader gets. */
     private static BinaryBitmap page(int width, int height, BitMatrix... codes) {
+        // The codes sit in a row at the top, each starting where the last one ended. The page must
+        // be at least as wide as their total width and as tall as the tallest code; two 200-wide
+        // codes need a width of 400.
+        Placement[] placements = new Placement[codes.length];
+        int left = 0;
+        for (int i = 0; i < codes.length; i++) {
+            placements[i] = new Placement(codes[i], left, 0);
+            left += codes[i].getWidth();
+        }
+        return pageWith(width, height, placements);
+    }
+
+    /** Draws each matrix at its own position on a white page; every matrix must fit on it. */
+    private static BinaryBitmap pageWith(int width, int height, Placement... placements) {
         // Pixels are row-major: the pixel at (x, y) is at index y * width + x.
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        int left = 0;
-        // The codes sit in a row at the top, each starting where the last one ended. The page must
-        // be at least as wide as their total width and as tall as the tallest code; two 200-wide
-        // codes need a width of 400.
-        for (BitMatrix code : codes) {
+        for (Placement placement : placements) {
+            BitMatrix code = placement.code;
+            // A code reaching past the right edge would otherwise wrap silently into the next row.
+            if (placement.left < 0 || placement.top < 0 || placement.left + code.getWidth() > width
+                    || placement.top + code.getHeight() > height) {
+                throw new IllegalArgumentException("code does not fit on the page");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        pixels[y * width + left + x] = 0xFF000000;
+                        pixels[(placement.top + y) * width + placement.left + x] = 0xFF000000;
                     }
                 }
             }
-            left += code.getWidth();
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
@@ -69,6 +99,19 @@
     }
 
     @Test
+    public void multiReaderFindsCodesStackedOnTopOfEachOther() throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        BinaryBitmap image = pageWith(200, 400,
+                new Placement(writer.encode("upper", BarcodeFormat.QR_CODE, 200, 200), 0, 0),
+                new Placement(writer.encode("lower", BarcodeFormat.QR_CODE, 200, 200), 0, 200));
+        Set<String> found = new HashSet<>();
+        for (Result result : new RecursiveMultiReader(new QRCodeReader()).decodeMultiple(image)) {
+            found.add(result.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("upper", "lower")), found);
+    }
+
+    @Test
     public void quadrantReaderFindsACodeInOneQuarter() throws Exception {
         // The 200x200 code fills the top-left quarter of the 400x400 page.
         BinaryBitmap image = page(400, 400, new QRCodeWriter().encode("corner", BarcodeFormat.QR_CODE, 200, 200));
@@ -76,6 +119,20 @@
         assertEquals("corner", result.getText());
         // points are given in the whole page's coordinates
         assertTrue(result.getResultPoints()[0].getX() < 200);
+    }
+
+    @Test
+    public void quadrantReaderFindsACodeInTheOppositeQuarter() throws Exception {
+        // The 200x200 code fills the bottom-right quarter of the 400x400 page.
+        BinaryBitmap image = pageWith(400, 400,
+                new Placement(new QRCodeWriter().encode("far corner", BarcodeFormat.QR_CODE, 200, 200), 200, 200));
+        Result result = new QuadrantReader(new QRCodeReader()).decode(image);
+        assertEquals("far corner", result.getText());
+        // every point lies in that quarter once given in the whole page's coordinates
+        for (ResultPoint point : result.getResultPoints()) {
+            assertTrue(point.getX() > 200);
+            assertTrue(point.getY() > 200);
+        }
     }
 
     @Test(expected = NotFoundException.class)
@@ -93,4 +150,14 @@
         assertFalse(result.getRows().isEmpty());
         assertEquals(8, result.getRows().get(0).length);
     }
+
+    @Test
+    public void patternScannerLocatesAPdf417SymbolAwayFromTheEdges() throws Exception {
+        BitMatrix code = new PDF417Writer().encode("scanner", BarcodeFormat.PDF_417, 300, 100);
+        // A 20-pixel margin lies on every side of the code.
+        DetectionResult result = PatternScanner.detect(pageWith(code.getWidth() + 40, code.getHeight() + 40,
+                new Placement(code, 20, 20)), null, false);
+        assertFalse(result.getRows().isEmpty());
+        assertEquals(8, result.getRows().get(0).length);
+    }
 }
